The speaker thread reads whatever the remote Bluetooth device sends, but it only passes the number of bytes on to the handler. The bytes themselves are lost: the buffer is reused on the next read. That means replies from the printer, such as status or paper-out answers, can never be inspected.

I want an optional way for a caller to receive a copy of each chunk of received data. The handler messages must stay exactly as they are today, and existing callers must not need any change. If the receiver of the data fails, the connection must not drop.

Today `run()` loops on `mmInStream.read(buffer)` with a 1024-byte buffer. For each read it builds a fresh `BluetoothConnectionStatus` with `MESSAGE_READ`, stores the count through `setBytesRead(bytes)` and posts it to `myHandler` as `SUCCESSFULLY`. The comment above the loop already says so plainly: only the count is passed on, not the bytes themselves. Because `buffer` is reused on every iteration, the content of a read is overwritten as soon as the next read returns. Nobody outside the thread can get at it.

For a printer link that is a real gap. Printers answer on the same channel. A status query or an error report comes back as a few bytes, and the only trace the rest of the program gets is a number. The controller that owns this thread creates it with its printer handler and only calls `write` and `cancel`. So whatever it learns from the remote side is limited to "something of length N arrived".

The obvious route would be to put the bytes into the status object posted to the handler. That object belongs to another class, though. It exposes a status, a message and a bytes-read count, and I do not want to reshape it or its consumers for this. The handler very probably casts `msg.obj` to `BluetoothConnectionStatus`. Posting a second message whose object is a `byte[]` would therefore risk a class cast failure in code that exists today. Stuffing the data into the message string would lose binary content and blur what that field means. So the handler protocol stays untouched: same `what`, same object, same order.

Instead I give the thread an optional listener, a small nested interface with a single `onDataReceived(byte[] data)` method. It is set and read through a setter and getter on the thread. When no listener is set, nothing changes at all. Callers that want the data opt in, and the existing constructor and `write` signatures are left as they are, so the controller keeps compiling and behaving the same.

The listener gets `Arrays.copyOf(buffer, bytes)`, not the buffer itself. Handing out `buffer` would be a trap. The array is 1024 bytes long regardless of how much was read, and its content changes under the receiver's feet on the next `read`. A copy of exactly `bytes` length is safe to keep and needs no extra count argument. This needs `java.util.Arrays`, which I import.

Threading needs care. The listener is set from the UI thread (that is where `write` is documented to be called from, and probably where setup happens) but invoked from the reader thread inside `run()`. I make the field `volatile` so the reader sees a listener assigned after `start()`. A small helper reads the field once into a local, so that clearing it concurrently cannot cause a null dereference between the check and the call. The javadoc states explicitly that the callback runs on the reading thread, not the UI thread. Anyone touching views from it has to post back themselves, for example through the same handler.

Ordering: the handler message is posted first, exactly as now, and then the listener is invoked. That keeps the existing message timing identical and makes the listener a pure addition after it.

Failure isolation matters because of how the loop is built. Every exception inside the `try` in `run()` is caught by `catch (Exception e)`, which posts `ERROR` with `BUFFER_NOT_OPENED` and breaks out of the loop. If a listener exception propagated there, a bug in some consumer's parsing code would look like a dropped connection and end the reader for good. So the helper wraps the callback in its own try/catch. It logs with `Log.e` and the trace id, in the same way `write` and `cancel` already log their errors, and returns normally so the loop continues. Only real stream failures keep ending the loop.

Edge cases around the count: `read(buffer)` either blocks, returns a positive count, or returns -1 at end of stream; it does not return 0 for a non-empty buffer. I call the listener only when `bytes > 0`. For -1 the handler still receives a status with bytes read -1, as it does today. I leave that path alone because changing it is outside this task. The listener is not invoked for it, since there is no data to copy and `Arrays.copyOf` with a negative length would throw. The constructor's failure path, where the streams stay null, still ends in the catch on the first read, before the helper is ever reached.

A concrete example: the printer answers a status query with the three bytes 0x10, 0x04, 0x01. Under the present lines, the handler receives a `MESSAGE_READ` status with bytes read 3 and the three bytes are gone on the next read. Under the new lines, the handler receives exactly the same message. After that, a registered listener receives a fresh array of length 3 holding 0x10, 0x04, 0x01, which it may keep indefinitely. If the stream instead reports end of stream with -1, both versions post a status with -1, and the listener is not called.

I also update the comment at the top of `run()`. It must no longer claim that only the count is passed on; it should say that the handler still gets the count and a listener gets the bytes. The loop comment about how the loop ends stays true, since listener failures are contained and never end it. Nothing else in the class changes. The constructor's messages, `write`'s ordering and status 8, and `cancel` are untouched.

A test should pin down four things. First, with no listener set, the sequence of handler messages for a given input stream is identical to today. Second, with a listener set, each positive read yields one callback whose array equals the bytes read and has exactly that length, and arrays from successive reads are independent. Third, a listener that throws does not cause an `ERROR` message and does not stop later reads. Fourth, a -1 read produces no callback.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import prileto.com.mobilecitations.bean.BluetoothConnectionStatus;
@@ -23,6 +24,8 @@
     private final OutputStream mmOutStream;
     private MyHandler myHandler;
     private BluetoothConnectionStatus bluetoothConnectionStatus;
+    // Se asigna desde el UI thread y se lee desde el thread de lectura
+    private volatile OnDataReceivedListener onDataReceivedListener;
 
     /**
      * The constructor sends exactly one message: what=0 with status 7 when both streams were
@@ -58,7 +61,8 @@
     }
 
     public void run() {
-        // Each call reads up to 1024 bytes; only the count is passed on, not the bytes themselves.
+        // Each call reads up to 1024 bytes; the handler gets only the count, while a listener set
+        // through setOnDataReceivedListener() also gets a copy of the bytes themselves.
         byte[] buffer = new byte[1024];
         int bytes;
 
@@ -76,6 +80,9 @@
                 BluetoothConnectionStatus readStatus = new BluetoothConnectionStatus(BluetoothConnectionStatus.MESSAGE_READ, null);
                 readStatus.setBytesRead(bytes);
                 this.myHandler.sendMessage(this.myHandler.obtainMessage(MyHandler.SUCCESSFULLY, readStatus));
+
+                // A failing listener is logged and does not end the loop.
+                notifyDataReceived(buffer, bytes);
             } catch (Exception e) {
                 this.myHandler.sendMessage(this.myHandler.obtainMessage(MyHandler.ERROR, new BluetoothConnectionStatus(BluetoothConnectionStatus.BUFFER_NOT_OPENED, null)));
                 Log.d(T4SSGlobalValues.TRACE_ID, "Se detiene la comunicacion con el dispositivo remoto, por que se corto la comunicacion desde el UI thread");
@@ -109,6 +116,41 @@
     }
 
     /**
+     * Registra quien recibira los bytes leidos del dispositivo remoto, o null para no recibirlos.
+     * El listener se invoca desde este thread, no desde el UI thread.
+     *
+     * @param listener listener que recibe una copia de cada bloque leido
+     */
+    public void setOnDataReceivedListener(OnDataReceivedListener listener) {
+        this.onDataReceivedListener = listener;
+    }
+
+    /**
+     * @return el listener registrado, o null si no hay ninguno
+     */
+    public OnDataReceivedListener getOnDataReceivedListener() {
+        return this.onDataReceivedListener;
+    }
+
+    /**
+     * Entrega al listener una copia de los bytes leidos, si hay listener y se leyo al menos un byte.
+     *
+     * @param buffer buffer de lectura, que se reutiliza en la siguiente lectura
+     * @param bytes  cantidad de bytes leidos en el buffer
+     */
+    private void notifyDataReceived(byte[] buffer, int bytes) {
+        OnDataReceivedListener listener = this.onDataReceivedListener;
+        if (listener == null || bytes <= 0) {
+            return;
+        }
+        try {
+            listener.onDataReceived(Arrays.copyOf(buffer, bytes));
+        } catch (Exception e) {
+            Log.e(T4SSGlobalValues.TRACE_ID, "Error entregando la informacion recibida del dispositivo remoto", e);
+        }
+    }
+
+    /**
      * Cerrar el canal de comunicacion con el dispositivo remoto
      */
     public void cancel() {
@@ -119,4 +161,15 @@
             Log.e(T4SSGlobalValues.TRACE_ID, "Error cerrando la conexion de datos con el dispositivo remoto", e);
         }
     }
+
+    /**
+     * Recibe los bytes que llegan del dispositivo remoto. Se invoca desde el thread de lectura,
+     * no desde el UI thread, despues de enviar al handler el mensaje con la cantidad leida.
+     */
+    public interface OnDataReceivedListener {
+        /**
+         * @param data copia de los bytes recibidos; su longitud es la cantidad leida
+         */
+        void onDataReceived(byte[] data);
+    }
 }
